Parsing into a UInt64BytesMessage builder can leave it in a state that never existed in the input. When the stream is truncated or malformed part way through a field, the builder already reports that field as present but still holds its old value, often 0 or an empty byte string. Fields read before the failure are also kept. A caller that catches the error and goes on with the builder sees misleading has/get answers. A failed parse should leave the builder exactly as it was before the call. Well-formed input must give the same result as today.

The stream merge in the builder is a loop over tags. For tags 8, 16 and 26 it first ORs the field's bit into bitField and only then calls readUInt64 or readBytes and assigns the result. The field is therefore marked present before its value has been read successfully. If that read throws, for example because a varint or a length-delimited payload is cut short, the exception leaves the method with the bit set and the old value still in place.

Take the bytes 08 05 10 on a fresh builder. Tag 8 sets bit 1 and reads 5. Tag 16 sets bit 2, and then readUInt64 finds no more input and throws. The builder now has bitField 3, firstValue 5 and secondValue 0. hasSecondValue answers true for a value that never appeared on the wire, and a later buildMessage would encode a field 2 of 0. The same happens with field 3: a truncated length-delimited payload leaves hasData true while data is still ByteString.EMPTY or whatever it held before.

There is a second, milder problem in the same loop. Fields that were parsed successfully before the failure are already written into the builder. The merge is therefore neither all-or-nothing nor consistent field by field. The builder's state depends on how far the parser got before it failed.

The smallest fix would be to swap the two statements in each case, so the value is read first and the bit is set afterwards. That removes the bit-without-value inconsistency, but fields read earlier in the same call still leak into the builder on failure. I prefer to stage everything. The loop reads into local variables with their own local bit mask, and these are applied to the builder only when the loop ends normally. The loop ends normally when readTag returns 0 or when parseUnknownField returns false. An exception from readTag, readUInt64, readBytes or parseUnknownField then leaves the builder's fields and bits exactly as they were before the call. parseUnknownField is inherited and probably only skips the field or records it elsewhere, so I leave it alone. Whether it keeps any state of its own on failure still has to be checked, but that state is not part of this builder's three fields.

To apply the staged values I use a small private method that goes through the existing setters, in field order, for each bit set in the local mask. This matches the way mergeFromMessage already copies fields, so the builder's bits follow the setters in both merge paths. setData rejects null, but a staged byte string is only applied when bit 4 is set, and that happens only after readBytes has returned a value. The initial ByteString.EMPTY in the local is never passed on in a case where the field was absent.

The rule for repeated tags stays the same. Each occurrence overwrites the local, so the last one wins, just as it overwrites the builder field today. Fields that are absent from the input leave the builder's existing values and bits untouched, which is also what the current code does. The two ways of ending the loop, tag 0 and parseUnknownField returning false, both apply the staged values and return the builder, as they return this today.

With well-formed input the results do not change. Take 08 01 10 AC 02 1A 04 followed by four bytes, on a fresh builder. Today this ends with bitField 7, firstValue 1, secondValue 300 and the four-byte data. With the new lines the locals collect the same three values and mask 7, and the setters then set bits 1, 2 and 4 and the same values. The built message encodes to the same 11 bytes.

The bad example changes as intended. With 08 05 10 the locals get firstValue 5 and mask 1, and then readUInt64 for tag 16 throws before anything is applied. The builder keeps bitField 0, firstValue 0 and secondValue 0, as before the call. If the builder already held a firstValue of 9 with bit 1 set, it still holds 9 after the failure, not 5.

Nested parsing should also benefit. Envelope creates a fresh sub-builder with newBuilder and probably feeds it from the stream through this path, so a truncated inner message no longer produces a sub-builder with phantom fields. The public mergeFrom and mergeFrom_2 overrides keep their signatures and simply delegate as before. The comment on the stream merge gains a sentence about the all-or-nothing behaviour, and the other comments stay true.

A test should feed truncated inputs at each field: a cut varint for field 1, a cut varint for field 2, and a length prefix larger than the remaining bytes for field 3. It should start from both a fresh builder and a builder that already has values, catch the exception, and assert that every has and get answer is unchanged. A companion case should check that complete input, with a repeated field and an unknown field in between, still produces the same values, mask and serialized bytes as the current code.

@@ -219,33 +219,57 @@
          * Tags are field number << 3 | wire type: 8 and 16 are fields 1 and 2 as varints, and 26
          * is field 3 length-delimited. A repeated tag overwrites the earlier value. Reading stops
          * when readTag returns 0 at end of input or parseUnknownField returns false for an
-         * unmatched tag.
+         * unmatched tag. Values are read into locals and copied into the builder, together with
+         * their bits, only when reading stops normally; if the input throws part way through,
+         * the builder keeps the fields and bits it had before the call.
          */
         private Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+            int readBits = 0;
+            long readFirstValue = 0L;
+            long readSecondValue = 0L;
+            ByteString readData = ByteString.EMPTY;
             for (; ; ) {
                 int k = input.readTag();
                 switch (k) {
                     default:
                         if (!parseUnknownField(input, extensionRegistry, k)) {
-                            return this;
+                            return applyParsed(readBits, readFirstValue, readSecondValue, readData);
                         }
                         break;
                     case 0:
-                        return this;
+                        return applyParsed(readBits, readFirstValue, readSecondValue, readData);
                     case 8:
-                        this.bitField |= 1;
-                        this.firstValue = input.readUInt64();
+                        readFirstValue = input.readUInt64();
+                        readBits |= 1;
                         break;
                     case 16:
-                        this.bitField |= 2;
-                        this.secondValue = input.readUInt64();
+                        readSecondValue = input.readUInt64();
+                        readBits |= 2;
                         break;
                     case 26:
-                        this.bitField |= 4;
-                        this.data = input.readBytes();
+                        readData = input.readBytes();
+                        readBits |= 4;
                         break;
                 }
             }
+        }
+
+        /**
+         * Copies the values whose bit is set in readBits through the setters, so the builder's
+         * bits follow; fields not read leave the builder unchanged.
+         */
+        private Builder applyParsed(int readBits, long readFirstValue, long readSecondValue,
+                ByteString readData) {
+            if ((readBits & 1) == 1) {
+                setFirstValue(readFirstValue);
+            }
+            if ((readBits & 2) == 2) {
+                setSecondValue(readSecondValue);
+            }
+            if ((readBits & 4) == 4) {
+                setData(readData);
+            }
+            return this;
         }
 
         /**
